The brand tab forgets which level-1 category the user picked. When the categories load again, the grid always jumps back to the first category's brands even if another one was chosen. Tapping the category already on screen fires another brand request and another click report. After a different category's brands arrive, the grid also stays wherever it was scrolled in the old list.

The chosen category should survive a reload of the categories whenever it still exists. A repeat tap on it should do nothing, except to retry after a failed brand load. A freshly loaded brand list should start at the top.

At present `refreshUi` rebuilds `leftDataList` from the response and always calls `requestData(leftDataList.get(0).getCategoryId(), false)`. The fragment keeps no record of which category was requested last. Whenever the categories arrive again, the right grid is refilled with the first category's brands. The left adapter's own idea of the chosen row may still point elsewhere, so the two sides can disagree. The left click path in `onItemClick` is unconditional: it reports "3.b.1", calls `requestData(categoryId, true)` with a spinner and marks the row. A tap on the row that is already chosen therefore repeats the whole round trip for data that is already on screen.

The root cause is that the selection lives only in the left adapter, through `setItemViewChoose`, and the fragment cannot read it back. I want the fragment to own it. I add a `mSelectedCategoryId` field that `requestData` sets, since every brand load goes through that method, both the automatic one and the click one. With that in place, `refreshUi` can look the id up in the rebuilt `leftDataList` and pick its index. If the id is null or no longer present, it falls back to index 0. It then passes that index both to `requestData` and to `mClassifyLeftAdapter.setItemViewChoose`, so the left list and the grid agree. The existing `notifyDataSetChanged` right after still redraws the left list.

For example, say the categories come back as ids "11", "22", "33" and the user had picked "22". Today the grid is reloaded with "11" brands. With the change, the loop finds "22" at index 1, requests its brands and marks row 1. If the new list is "11", "33", the loop finds nothing, so index 0 and "11" are used, as before. On the very first load `mSelectedCategoryId` is null, so behaviour matches today's, except that row 0 is now marked explicitly.

I could also have asked the adapter for its chosen position. But nothing in this fragment reads that back, and the adapter's index would be meaningless after the list is cleared and refilled. A category id is stable across reloads, and a position is not.

A repeat tap is ignored only when `categoryId` equals `mSelectedCategoryId`. If the last brand request failed, ignoring the tap would leave the user with no way to retry short of switching away and back. So I add `mBrandLoadFailed`. `requestData` clears it, and `onError` sets it, which is where the brand request's failure arrives next to `hideLoading()`. The guard then skips the tap only when the load did not fail. The early return sits inside the `ClassifyLeftAdapter` branch, before the report, so a skipped tap sends no "3.b.1" event. That is intended, because nothing happened. The brand-grid branch is a separate `if` on a different adapter type, so the return cannot affect it. A null `categoryId` never matches, so such a row still behaves as today.

A tap on the chosen category while its request is still in flight is also ignored now. That is fine, because the pending `onBrandSucceed` will fill the grid. `mBrandLoadFailed` stays false until `onError` says otherwise.

The scroll position is the other half of switching categories. `onBrandSucceed` clears `mMultiDataList`, rebuilds it and notifies the adapter, but never touches the RecyclerView's offset. After a switch, the user lands mid-list, somewhere under a letter that belongs to the new data only by accident. There is a subtler risk too: if a two-pass index jump was pending, `mShouldScroll` and `mToPosition` still point into the old list. The next idle event would then drive `smoothMoveToPosition` to a stale position. After `notifyDataSetChanged` I therefore set `mShouldScroll = false` and call `scrollToPosition(0)` on `classifyRightList`, before `indexBar()` installs the fresh listener and letters.

I reset to the top on every rebuild, not only when the category changes. The list is always rebuilt from scratch, and a failed load leaves the old category's rows in place. So "same id as before" does not reliably mean "same content on screen". An instant `scrollToPosition` fits better here than a smooth scroll, because the content has just been replaced and there is nothing meaningful to animate through.

What stays the same: the `response == null` early return in `onBrandSucceed` still leaves the grid untouched. The spinner choice in `requestData` is unchanged. `onCategoryError` does not touch the new flag, because it concerns the category request, not brands. A test should pin down four things. First, a category reload keeps a still-present selection and falls back to index 0 otherwise. Second, a second tap on the chosen row issues no request and no report. Third, the same tap after `onError` does issue one. Fourth, after `onBrandSucceed` the grid is at position 0 with `mShouldScroll` false, even if a far jump was pending.

@@ -63,6 +63,16 @@
     private ArrayList<ClassifyLeftBean> leftDataList = new ArrayList<>();
     private ClassifyLeftAdapter mClassifyLeftAdapter = null;
 
+    /**
+     * Category whose brands were last requested; it is kept when the categories reload so the
+     * same category stays chosen, and a repeat tap on it does not request again.
+     */
+    private String mSelectedCategoryId = null;
+    /**
+     * Set when the last brand request failed, so a tap on the chosen category retries it.
+     */
+    private boolean mBrandLoadFailed = false;
+
     private List<BrandListBean> dataList = new ArrayList<>();
 
     private ClassifyBrandListMultipleAdapter mClassifyBrandListMultipleAdapter;
@@ -157,6 +167,9 @@
         } else {
             hideLoading();
         }
+
+        mSelectedCategoryId = categoryId;
+        mBrandLoadFailed = false;
 
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("categoryId", categoryId);
@@ -289,9 +302,20 @@
             }
 
             if (leftDataList != null && leftDataList.size() > 0) {
-                // Loads brands for the first category without a spinner, so the right grid fills
-                // on first display.
-                requestData(leftDataList.get(0).getCategoryId(), false);
+                // Keeps the previously chosen category when it is still in the list, otherwise
+                // falls back to the first one; brands load without a spinner so the right grid
+                // fills on display.
+                int selectedIndex = 0;
+                if (mSelectedCategoryId != null) {
+                    for (int i = 0; i < leftDataList.size(); i++) {
+                        if (mSelectedCategoryId.equals(leftDataList.get(i).getCategoryId())) {
+                            selectedIndex = i;
+                            break;
+                        }
+                    }
+                }
+                requestData(leftDataList.get(selectedIndex).getCategoryId(), false);
+                mClassifyLeftAdapter.setItemViewChoose(selectedIndex);
             }
             //通知数据改变
             mClassifyLeftAdapter.notifyDataSetChanged();
@@ -304,6 +328,11 @@
             // The position indexes leftDataList directly because that list backs the left adapter.
             String categoryId = leftDataList.get(position).getCategoryId();
             String categoryName = leftDataList.get(position).getCategoryName();
+
+            // A tap on the category already shown does nothing, unless its brands failed to load.
+            if (categoryId != null && categoryId.equals(mSelectedCategoryId) && !mBrandLoadFailed) {
+                return;
+            }
 
             JsonObject reportJson = new JsonObject();
             reportJson.addProperty("title", "品牌页点击一级分类");
@@ -437,6 +466,10 @@
         // Notifies the adapter before indexBar so the letter strip and the list positions describe
         // the same data.
         mClassifyBrandListMultipleAdapter.notifyDataSetChanged();
+        // The grid now holds a freshly built list, so it starts from the top and any pending
+        // second scroll pass aimed at the old list is dropped.
+        mShouldScroll = false;
+        getViewDataBinding().classifyRightList.scrollToPosition(0);
 
         indexBar();
     }
@@ -445,6 +478,8 @@
     @Override
     public void onError(Object o, String desc) {
         hideLoading();
+        // Lets a tap on the chosen category retry the brand request.
+        mBrandLoadFailed = true;
     }
 
 
